The profile page builds location text in three places: the header line, the residence row and the native place row. Each has its own copy of the province-id test and the joining rules, and the copies have drifted apart. In the header, a user outside provinces 1 to 4 with a province but no city gets the constellation glued onto the province name. A user in provinces 1 to 4 with no city shows a dangling "市-" in the header and in the residence row. I want one rule for all three spots so they agree, and so that no half-built place name is ever shown.

Today the header branch of onBindViewHolder builds the location into the info buffer by hand. It runs the zhixiashi test, which is Integer.valueOf of the province id being above 0 and below 5. Inside that range it appends the province name, "市-", the city name and two spaces. Outside it, it appends the province name when that is non-empty. The "-", the city and the two trailing spaces are appended only when the city is also non-empty.

The type 3 table builds the same kind of text twice more into a shared StringBuffer, once for residence and once for native place. Each copy repeats the zhixiashi test. Outside the range, both switch to a city and area-name form.

The three copies already disagree. Native place handles a zhixiashi province with an empty city by dropping "市-" and the city. The header and residence do not. They concatenate province name, "市-" and getCityName() unconditionally, so an empty city yields "北京市-", and a null city would give "北京市-null".

The header has a second defect that comes from where the spaces go. When the province is present but the city is empty, the province name is appended with no trailing spaces, and the constellation code that runs right after appends straight onto it. For age 25, province "广东", no city and constellation "白羊", the line today reads "25岁  广东白羊座". With a city it reads "25岁  广东-广州  白羊座". So the separator depends on whether the city happens to be filled in.

The cause is simply that the rule lives in three places. Every fix to one copy, such as the empty-city handling already in native place, misses the other two. I want one private method that turns an Area into display text, and I want the three call sites to do nothing but decide what to do when that text is empty.

The header genuinely uses a different form outside the zhixiashi range: province, then "-", then city. The table uses city, then "市-", then area name. That difference looks intentional, so it stays. I express it as a boolean useProvince on the helper. The header passes true, and both table rows pass false.

I also pull the range test into a small isZhixiashi(Area) helper. It keeps the same Integer.valueOf call and the same bounds, so ids 1 through 4 still take that path. Any id that failed to parse before still fails the same way. The helper is called only after the null check, just as the old code only reached Integer.valueOf inside if (area != null).

The helper returns an empty string whenever there is nothing sensible to show, and each caller handles that case itself. The header appends the text plus two spaces only when it is non-empty. That fixes the glued constellation, because the separator now follows the place whenever the place appears, not only when a city exists. The residence and native place rows replace an empty result with DEFAULT_TEXT, exactly as their old else branches did for a null area or an empty city.

I considered passing DEFAULT_TEXT into the helper, or having it return null. But the header must show nothing at all rather than "保密", so an empty result with the fallback chosen by the caller keeps the helper free of per-caller policy.

For the zhixiashi path the helper adopts the rule native place already had: province name alone when the city is empty, otherwise province, "市-" and city. I also apply one rule that all three sites share outside the zhixiashi range, where a leading name is required before anything is joined. The zhixiashi path now requires a non-empty province name too. Without it, the old code could produce "市-浦东" or "null市-浦东", and native place could even produce a blank row instead of "保密". With this rule, "-浦东" or "市-南山" can never appear as a fragment.

Here is how the inputs come out before and after. For a zhixiashi area with province "北京" and no city, the header goes from "25岁 北京市- " followed by the constellation, to "25岁 北京 " followed by the constellation. The residence row goes from "北京市-" to "北京". Native place shows "北京" both before and after.

For province "广东", city "广州" and area "天河" outside the range, nothing changes. The header still shows "广东-广州  " and both table rows still show "广州市-天河". For province "广东" with no city, the header gains its two spaces, the table rows still fall back to DEFAULT_TEXT, and a null area still gives DEFAULT_TEXT in the table and nothing in the header.

Beyond the three call sites and the new helpers, little else is affected. The header's local Area variable goes away, and so do the residence and native place StringBuffer, which nothing else in that branch uses. The Area import stays needed for the helper signatures. No public method, constant or call from MemberSpaceActivity is touched. The comments beside each site currently describe the old per-site rules, and I rewrite them so they describe the shared rule instead of claiming differences that no longer exist.

A test should pin the helper's table through the bound text. It needs zhixiashi with and without a city, zhixiashi with an empty province name, a non-zhixiashi area with province only and with province and city for the header, a city-only and a city-plus-area case for the table, and a null area. It should also assert that the header line always has two spaces between the place and the constellation whenever a place is present.

@@ -159,31 +159,12 @@
                         // Age is appended unconditionally. For example, age 25 starts the line as
                         // "25岁" followed by two spaces, and age 0 shows "0岁".
                         info.append(age).append("岁").append("  ");
-                        Area area = user.getArea();
-                        if (area!=null){
-                            boolean zhixiashi=false;
-                            // Province ids 1 through 4 take the zhixiashi path, which joins the
-                            // province name, "市-" and the city name. For example, province "上海"
-                            // with city "浦东" gives "上海市-浦东".
-                            if (Integer.valueOf(area.getProvinceId()) < 5 && Integer.valueOf(area.getProvinceId()) > 0) {
-                                zhixiashi=true;
-                            }
-
-                            if (zhixiashi) {
-                                info.append(area.getProvinceName() + "市-" + area.getCityName()).append("  ");
-                            }else {
-                                // Other provinces show the province name. The city follows after a
-                                // "-" only when both are non-empty, and the two trailing spaces
-                                // are added only together with the city.
-                                String provinceName = area.getProvinceName();
-                                if (!StringUtils.isEmpty(provinceName)){
-                                    info.append(provinceName);
-                                    String cityName = area.getCityName();
-                                    if (!StringUtils.isEmpty(cityName)){
-                                        info.append("-").append(cityName).append("  ");
-                                    }
-                                }
-                            }
+                        // The place follows the same rules as the profile table, in the
+                        // province-city form. Whenever a place is shown it is followed by two
+                        // spaces, so the constellation never runs into it.
+                        String place = formatArea(user.getArea(), true);
+                        if (!StringUtils.isEmpty(place)) {
+                            info.append(place).append("  ");
                         }
 
                         // Resolves the user's constellation code against the pool's constellation
@@ -412,37 +393,14 @@
                             linearLayout.addView(view);
 
                             //居住地
-                            Area area = user.getArea();
-                            StringBuffer stringBuffer1 = new StringBuffer();
-                            // Residence uses the same zhixiashi test as the header. On the other
-                            // path it shows the city, then "市-" and the area name only if an area
-                            // is set. For example, city "深圳" with area "南山" gives "深圳市-南山". The
-                            // province name is not used on that path, and an empty city gives
-                            // DEFAULT_TEXT.
-                            if (area != null) {
-                                boolean zhixiashi = false;
-                                if (Integer.valueOf(area.getProvinceId()) < 5 && Integer.valueOf(area.getProvinceId()) > 0) {
-                                    zhixiashi = true;
-                                }
-                                if (zhixiashi){
-                                    stringBuffer1.append(area.getProvinceName() + "市-" + area.getCityName());
-                                }else {
-                                    String cityName = area.getCityName();
-                                    if (!StringUtils.isEmpty(cityName)) {
-                                        stringBuffer1.append(cityName);
-                                        String areaName = area.getAreaName();
-                                        if (!StringUtils.isEmpty(areaName)){
-                                        stringBuffer1.append("市-").append(areaName);
-                                    }
-                                    } else {
-                                        stringBuffer1.append(DEFAULT_TEXT);
-                                    }
-                                }
-
-                            } else {
-                                stringBuffer1.append(DEFAULT_TEXT);
-                            }
-                            view = setInfo("居住地", stringBuffer1.toString());
+                            // Residence uses the city-area form outside the zhixiashi path, so
+                            // city "深圳" with area "南山" gives "深圳市-南山". Nothing to show
+                            // gives DEFAULT_TEXT.
+                            String residence = formatArea(user.getArea(), false);
+                            if (StringUtils.isEmpty(residence)) {
+                                residence = DEFAULT_TEXT;
+                            }
+                            view = setInfo("居住地", residence);
                             linearLayout.addView(view);
 
                             //身高
@@ -491,34 +449,12 @@
                             linearLayout.addView(infoView);
 
                             //籍贯
-                            area = user.getNativePlace();
-                            stringBuffer1 = new StringBuffer();
-                            // Native place follows the residence rules, except that the zhixiashi
-                            // path drops "市-" and the city when the city is empty. For example,
-                            // province "北京" with no city gives just "北京".
-                            if (area != null) {
-                                boolean zhixiashi = false;
-                                if (Integer.valueOf(area.getProvinceId()) < 5 && Integer.valueOf(area.getProvinceId()) > 0) {
-                                    zhixiashi = true;
-                                }
-                                if (zhixiashi) {
-                                    stringBuffer1.append(area.getProvinceName() + (StringUtils.isEmpty(area.getCityName())?"": ("市-" + area.getCityName())));
-                                } else {
-                                    String cityName = area.getCityName();
-                                    if (!StringUtils.isEmpty(cityName)){
-                                        stringBuffer1.append(cityName);
-                                        String areaName = area.getAreaName();
-                                        if (!StringUtils.isEmpty(areaName)){
-                                            stringBuffer1.append("市-").append(areaName);
-                                        }
-                                    }else {
-                                        stringBuffer1.append(DEFAULT_TEXT);
-                                    }
-                                }
-                            } else {
-                                stringBuffer1.append(DEFAULT_TEXT);
-                            }
-                            view = setInfo("籍贯", stringBuffer1.toString());
+                            // Native place follows exactly the same rules as residence.
+                            String nativePlace = formatArea(user.getNativePlace(), false);
+                            if (StringUtils.isEmpty(nativePlace)) {
+                                nativePlace = DEFAULT_TEXT;
+                            }
+                            view = setInfo("籍贯", nativePlace);
                             linearLayout.addView(view);
 
                             //职业
@@ -676,6 +612,41 @@
         return view;
     }
 
+    /**
+     * Builds the place text shared by the header and the profile table, or returns an empty
+     * string when there is nothing to show. On the zhixiashi path (province ids 1 through 4) it is
+     * the province name, then "市-" and the city when a city is set, for example "上海市-浦东" or
+     * just "北京". Otherwise useProvince picks the header form, province and city joined by "-",
+     * or the table form, the city followed by "市-" and the area name. The leading name must be
+     * non-empty in every form, so a lone "-浦东" or "市-南山" is never produced.
+     */
+    private String formatArea(Area area, boolean useProvince) {
+        if (area == null) {
+            return "";
+        }
+        String cityName = area.getCityName();
+        if (isZhixiashi(area) || useProvince) {
+            String provinceName = area.getProvinceName();
+            if (StringUtils.isEmpty(provinceName)) {
+                return "";
+            }
+            if (StringUtils.isEmpty(cityName)) {
+                return provinceName;
+            }
+            return provinceName + (isZhixiashi(area) ? "市-" : "-") + cityName;
+        }
+        if (StringUtils.isEmpty(cityName)) {
+            return "";
+        }
+        String areaName = area.getAreaName();
+        return StringUtils.isEmpty(areaName) ? cityName : cityName + "市-" + areaName;
+    }
+
+    private boolean isZhixiashi(Area area) {
+        int provinceId = Integer.valueOf(area.getProvinceId());
+        return provinceId < 5 && provinceId > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
